In SvgConditionalContainer the methods that store a conditional attribute and the methods that return it have names that do not match, and the two halves of each pair sit far apart. A reader has to rely on a long header comment that repeats the mapping in prose, and that comment can drift from the code. The constructor adds noise by setting fields to the value they already have. Please make the class readable from its layout, with that repetition gone. Names, signatures, stored values and results must stay exactly as they are for callers and subclasses.

The class is a small state holder: a list of children, one string and three sets, each set or filled by one method and returned by another. The difficulty is that the interface names give no help in matching them. addDeviceFeatures writes requiredFeatures, which getRequiredFeatures returns; removeFeatures writes requiredExtensions, which getOptionalFeatures returns; addOptionalFeatures writes requiredFormats, which getExcludedFeatures returns. Even setTitle and getTitle, whose names do match, work on a field called systemLanguage. Nobody can guess this, so the order of the methods matters more than usual here.

Today that order works against the reader. setTitle comes well after getTitle, addChild and addOptionalFeatures sit between addDeviceFeatures and getRequiredFeatures, and removeOptionalFeatures sits between removeFeatures and getOptionalFeatures. The header comment makes up for this by spelling out all four pairings in sentences. That is the same information as the method bodies, written a second time, and nothing keeps the two in step. If someone redirects a setter to another field, the prose goes wrong silently.

The constructor has a milder form of the same problem. It creates the list and then assigns null to requiredFeatures, systemLanguage, requiredExtensions and requiredFormats. Those are reference fields without initialisers, so they are null already by the rules of the language. Only the list creation does any work, and it fits on the declaration of children. With that moved, the constructor has nothing left to do, and the implicit one takes its place. Because the class is public, the implicit constructor is public too and takes no arguments, so subclasses that call super(), explicitly or not, still compile.

The obvious alternative is to rename things so that the pairs match. I rule that out. The accessors carry @Override, so their names come from supertypes, and renaming them here alone would break compilation. The fields are public, so other classes probably read or write them directly, and their names have to stay. I also leave the raw ArrayList and HashSet types alone: adding type parameters is a separate concern and could affect code that uses these fields. What remains is placement, which is free to change because Java gives no meaning to the order of methods in a class.

So I put each pair side by side: getChildren with addChild, getEnabledFeatures with removeOptionalFeatures, getTitle with setTitle, addDeviceFeatures with getRequiredFeatures, removeFeatures with getOptionalFeatures, and addOptionalFeatures with getExcludedFeatures. I choose the sequence of the pairs so that as few methods as possible have to travel; four of them move and the rest keep their relative order. The bodies move unchanged, and addChild keeps both its comment and its throws clause for SVGParseException.

The header comment can then shrink. It should still warn that names within a pair do not match, since that surprise remains, but it only needs to say that the two methods of a pair stand next to each other. The sentence that each set is kept as passed in, not copied, stays, because the setters still store the reference directly and a caller may care. The comment on getEnabledFeatures also remains true: it still returns null, and removeOptionalFeatures still ignores its argument. That remark even gains something, as the empty method now comes straight after it.

A fresh instance of a concrete subclass shows that construction is equivalent. At present the constructor runs and leaves children as an empty list and the other four fields as null, so getChildren returns a list of size 0 and getTitle returns null. Afterwards the initialiser on children produces the same empty list, the other fields hold their default null, and both getters answer the same. Each instance still gets its own list, since an instance initialiser runs once per object.

The feature methods are just as easy to follow. Suppose removeFeatures receives a HashSet holding the string "a". Under the present lines requiredExtensions refers to that set and getOptionalFeatures returns the very same object, while getExcludedFeatures still returns null. After the reordering both statements hold, because the bodies are the same. Passing "en" to setTitle and then calling getTitle gives "en" in both versions.

One subtle point concerns the order of initialisation. Field initialisers run after the superclass constructor and before the rest of the constructor body, so children is created at effectively the same moment as now. The null assignments differ in one odd case: if the superclass constructor called one of these setters, the present constructor would wipe the value, whereas afterwards it would survive. I think that is very unlikely in a base class for elements, but the constructor of SvgElementBase should be checked before this goes in.

A test for this can be small. With a minimal concrete subclass it should pin that a new object has an empty child list and null for the title and the three sets, that each setter's argument comes back by identity from its partner and from no other getter, that removeOptionalFeatures leaves getEnabledFeatures at null, and that addChild appends in call order to the list getChildren returns. Such a test should pass on the present code as well, which is exactly what I want from it: it fixes the confusing pairing in executable form rather than in prose.

@@ -1,9 +1,7 @@
 /*
  * Holds the child nodes of an SVG container along with conditional attributes. The interface
- * accessors map onto the fields in pairs whose names do not match. addDeviceFeatures stores what
- * getRequiredFeatures returns, removeFeatures stores what getOptionalFeatures returns,
- * addOptionalFeatures stores what getExcludedFeatures returns, and setTitle stores the string that
- * getTitle returns. Each set is kept as passed in, not copied.
+ * accessors map onto the fields in pairs whose names do not match, so the two methods of each pair
+ * stand next to each other. Each set is kept as passed in, not copied.
  */
 package unnamed;
 
@@ -15,23 +13,23 @@
 import java.util.Set;
 
 public abstract class SvgConditionalContainer extends SvgElementBase implements ChildContainer, FeatureSet {
-    public ArrayList children;
+    public ArrayList children = new ArrayList();
     public HashSet requiredFeatures;
     public String systemLanguage;
     public HashSet requiredExtensions;
     public HashSet requiredFormats;
 
-    public SvgConditionalContainer() {
-        children = new ArrayList();
-        requiredFeatures = null;
-        systemLanguage = null;
-        requiredExtensions = null;
-        requiredFormats = null;
-    }
-
     @Override
     public final List getChildren() {
         return this.children;
+    }
+
+    /**
+     * Appends children in call order. getChildren returns this same list, not a copy.
+     */
+    @Override
+    public void addChild(SvgNode svgNode) throws SVGParseException {
+        this.children.add(svgNode);
     }
 
     /**
@@ -44,8 +42,17 @@
     }
 
     @Override
+    public final void removeOptionalFeatures(HashSet hashSet) {
+    }
+
+    @Override
     public final String getTitle() {
         return this.systemLanguage;
+    }
+
+    @Override
+    public final void setTitle(String str) {
+        this.systemLanguage = str;
     }
 
     @Override
@@ -53,12 +60,19 @@
         this.requiredFeatures = hashSet;
     }
 
-    /**
-     * Appends children in call order. getChildren returns this same list, not a copy.
-     */
     @Override
-    public void addChild(SvgNode svgNode) throws SVGParseException {
-        this.children.add(svgNode);
+    public final Set getRequiredFeatures() {
+        return this.requiredFeatures;
+    }
+
+    @Override
+    public final void removeFeatures(HashSet hashSet) {
+        this.requiredExtensions = hashSet;
+    }
+
+    @Override
+    public final Set getOptionalFeatures() {
+        return this.requiredExtensions;
     }
 
     @Override
@@ -67,30 +81,6 @@
     }
 
     @Override
-    public final Set getRequiredFeatures() {
-        return this.requiredFeatures;
-    }
-
-    @Override
-    public final void setTitle(String str) {
-        this.systemLanguage = str;
-    }
-
-    @Override
-    public final void removeFeatures(HashSet hashSet) {
-        this.requiredExtensions = hashSet;
-    }
-
-    @Override
-    public final void removeOptionalFeatures(HashSet hashSet) {
-    }
-
-    @Override
-    public final Set getOptionalFeatures() {
-        return this.requiredExtensions;
-    }
-
-    @Override
     public final Set getExcludedFeatures() {
         return this.requiredFormats;
     }
